The answer card on the exam report is always laid out seven questions to a row, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each question takes a seventh of a very wide row. The numbers sit far apart and a long paper needs much more scrolling than it should. Wide windows should fit more questions per row, also when the width changes while the report is open. Type titles must still fill their own row, and ordinary upright phones should look as they do today.

The answer card is a grid whose column count is a literal: showExamPager hands 7 to the GridLayoutManager, and getSpanSize returns 7 for header rows of view type 10 and 1 for everything else. Nothing between those two places looks at how wide the window is. The layout therefore has one shape, and extra width only goes into making each column wider.

Some figures make that concrete. If I ignore list margins, a 360dp phone gives each of the seven columns about 51dp, which is a comfortable tap target. An 800dp window gives each about 114dp, more than double, for the same short piece of content. A group of 40 questions takes six rows in both cases, so the wide window shows no more of the paper per row than the narrow one does. The report's grid is an overview meant to be scanned, so this is the wrong way to spend the space.

I want the column count to follow the width, with seven as the floor. The rule is the window width in dp divided by a minimum cell width, and never fewer than seven. For the minimum I take 56dp. At 360dp the division gives 6, so the floor applies and the result is seven. At 411dp it gives 7. The first width that gains a column is 448dp, which gets eight, while 447dp still has seven. At 800dp the result is 14 columns of about 57dp, and the group of 40 questions drops from six rows to three.

56dp is chosen on purpose to sit above the 51dp that a 360dp phone already gets. Any layout with more than seven columns leaves each cell at least 56dp of window width, so even after side margins are taken off, a cell on a wide screen should not end up tighter than it is on that phone. Whatever the cell layout looks like, it already has to cope with the narrower case, so I do not expect to touch it. I set no upper limit, because a cap would only bring the stretching back at a larger size.

The header rows are the part that breaks if only the constructor argument changes. With 14 columns and a header span still fixed at 7, a type title would fill half a row, and the first seven questions of its group would slide up beside it. getSpanSize already receives the GridLayoutManager and ignores it, so the clean answer is to return that manager's getSpanCount() for type 10. The title then spans whatever grid is in use, and the two numbers can no longer drift apart. Question cells keep a span of one.

I considered sizing from the measured width of the list instead of the window. That would be a little more exact where there are margins, but showExamPager can run before the list has been laid out, when its width is still zero, and I would then need a layout listener and a second pass. The configuration's screenWidthDp is available straight away, is already in dp, and reflects the window in split-screen mode. An alternative resource value per screen width would also work, but it moves the rule into several files and gives steps instead of a smooth progression.

Where I read the configuration from matters slightly. Calling getResources() on the fragment throws once the fragment is detached, and the paper probably arrives from a network call that can finish late. The present code passes getActivity() into the layout manager at that point, which does not throw by itself. So I go through the resources of binding.itemList, which the method needs anyway, and add no new way for a late reply to fail.

The second half of the need is a width that changes while the report is open. If the host activity is recreated, the report is built again and picks up the new width through showExamPager. If the host handles the change itself, no new paper is delivered at that moment, and the grid would keep its old column count. Which of the two applies depends on the host's manifest entry and still has to be checked, so I cover both by overriding onConfigurationChanged.

In that callback I change the span count of the existing layout manager and do not run showExamPager again with the stored paper. Running it again would build a new adapter and expand every header, undoing any group the user had collapsed. setSpanCount drops the cached span positions and requests a layout, and the adapter stays as it is. Header spans follow by themselves, since they are read from the manager.

The callback can also come before any paper has arrived, when there is no grid to adjust. I keep the layout manager in a private field that is null until showExamPager has run, and skip the update in that case. This also keeps the callback away from the binding, whose state at that moment is less certain. When a paper is delivered again on refresh, the field points at the new manager. If the system leaves the width undefined, screenWidthDp is 0, the division gives 0, and the floor returns seven.

For callers nothing changes in how the report is used. CampExamFragment still supplies its question listener and click listener, and CampInfoFragment and ExamPagerFragment still create the fragment with the plain constructor. The public examPager field, which a test waits on, is assigned as before. What a user notices is more questions per row from 448dp upward and nothing below that.

A test should pin the boundary: seven columns at 360dp and 447dp, eight at 448dp, 14 at 800dp, and seven for an undefined width of 0. It should also check that a type 10 row spans the full count at both seven and 14 columns while a question cell spans one. Finally, it should deliver a paper, collapse a group, send a wider configuration, and confirm that the span count grows, the adapter is the same object and the group is still collapsed. Sending a configuration before any paper should do nothing.

@@ -5,11 +5,13 @@
  * and the analysis; these arrive in showExamPager and showAnswerAnalysis. Tapping a question jumps
  * back to an ExamPagerFragment or hands the index to a QuestionSelectListener, depending on the
  * "key_type" argument. The two buttons either share an injected click listener or open a new
- * ExamPagerFragment in review or retry mode.
+ * ExamPagerFragment in review or retry mode. The answer card has seven columns on an upright phone
+ * and gains more as the window gets wider, also when the width changes while the report is open.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,17 @@
 public class CampExamReportFragment extends BaseFragment2<OrderDetailBinding, ExitView> implements ExamPagerView {
 
     /**
+     * Columns of the answer card on an upright phone, and the fewest it ever has.
+     */
+    private static final int MIN_CARD_COLUMNS = 7;
+    /**
+     * Window width in dp that every cell must still get before the answer card goes beyond
+     * MIN_CARD_COLUMNS. It is more than a cell gets on a 360dp phone, so added columns never make
+     * the cells tighter than they are there.
+     */
+    private static final int MIN_CARD_CELL_WIDTH_DP = 56;
+
+    /**
      * Copied from the "key_obj" argument in onAttach.
      */
     public String objKey;
@@ -70,6 +83,10 @@
      * Holds the last paper passed to showExamPager; question positions are assigned on its items.
      */
     public ExamPager examPager;
+    /**
+     * Lays out the answer card of the last paper; null until showExamPager has run.
+     */
+    private GridLayoutManager cardLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -188,12 +205,16 @@
             chapterQuestions.setSubItems(questions);
         }
         adapter = new AnswerCardAdapter(list);
-        // The grid has seven columns; getSpanSize gives header rows all seven, so each type title
-        // sits on its own line above one cell per question.
+        // getSpanSize gives header rows every column of the grid, however many there are, so each
+        // type title sits on its own line above one cell per question.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
             return getSpanSize(gridLayoutManager, position);
         });
-        binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // The configuration is read through the list view, because getResources() of the fragment
+        // throws if the paper arrives after the fragment was detached.
+        Configuration configuration = binding.itemList.getResources().getConfiguration();
+        cardLayoutManager = new GridLayoutManager(getActivity(), getCardColumns(configuration));
+        binding.itemList.setLayoutManager(cardLayoutManager);
         adapter.setOnItemClickListener(this::onQuestionItemClick);
         binding.itemList.setAdapter(adapter);
         // Expanding every header makes all question cells visible at once instead of collapsed
@@ -219,8 +240,18 @@
     }
 
     private int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // View type 10 spans the full seven-column row; every other type takes one column.
-        return adapter.getItemViewType(position) == 10 ? 7 : 1;
+        // View type 10 spans the full row of the grid in use; every other type takes one column.
+        return adapter.getItemViewType(position) == 10 ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Number of answer card columns for the window width in the given configuration: 360dp and
+     * 447dp give 7, 448dp gives 8 and 800dp gives 14.
+     */
+    private int getCardColumns(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_CARD_CELL_WIDTH_DP;
+        return Math.max(MIN_CARD_COLUMNS, fittingColumns);
     }
 
     @Override
@@ -273,6 +304,17 @@
         presenter.showExit(new SendBase<>(jsonObject));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles a rotation or resize itself, since no new paper
+        // is delivered then. Only the column count changes: the adapter stays, so groups the user
+        // has collapsed remain collapsed. Before the first paper there is no grid to adjust.
+        if (cardLayoutManager != null) {
+            cardLayoutManager.setSpanCount(getCardColumns(newConfig));
+        }
+    }
+
     /**
      * Receives the question's paper-wide index as set in showExamPager.
      */
